When a page of messages comes back without a list, the chatroom handles it badly in both directions. Newer messages stop loading until a whole new list arrives, so the user sits at the bottom of an incomplete conversation. Older messages go the other way: every scroll event near the top can ask again at once, while a user who holds still gets nothing. We want a missed page to be asked for again by itself, in either direction, with growing pauses and only while the user is still near that edge. Normal paging should stay as it is.

Paging in this screen rests on two flags. loadBackward and loadForward set loadingBackward and loadingForward, the scroll listener refuses to ask again while the matching flag is set, and the messages observer clears it when a result comes in. That works as long as every result carries a list. The observer receives a pair of a LoadType and a nullable list, so a result without a list is a case the types allow for, most probably because the request failed.

The two directions treat that case differently, and I think neither does so on purpose. For LOAD_BACKWARD the flag is cleared before the list is looked at, so a null list still ends the request. For LOAD_FORWARD the flag is cleared inside the messages.second?.let block, which a null list skips entirely. Nothing in the forward path then resets it, and only an INIT result with a list can release it.

Take a list of 50 items with the last visible position at 45. The forward check is 50 <= 45 + 8, which holds, so loadForward runs and loadingForward becomes true. The result arrives as LOAD_FORWARD with null. Today the let body is skipped and the flag stays true. The next scroll event evaluates the same position, finds !loadingForward false, and asks for nothing, and so does every event after it. The user sees a conversation that seems to end there.

The backward side fails more noisily. With the first visible position at 4, the check is 4 - 5 = -1, which is at most 0, so loadBackward runs. A null result clears loadingBackward straight away, and the very next scroll event near the top passes the same check and asks again. During a drag on a dead connection, that is a new request as soon as each one fails. If the user stops moving there are no scroll events, so nothing is asked at all, even when the connection recovers.

The smallest repair is to move the forward flag reset out of the let block, next to the backward one. I do need that, but alone it would only give forward paging the same behaviour as backward paging: a burst of requests while scrolling and silence while still. Someone waiting at the bottom for newer messages is exactly the person who does not scroll, so the repeat has to come from a timer as well as from the scroll listener.

So I give each direction a small helper, PageRetry, that knows two things: whether a wait is running and how many pages in a row came back empty-handed. A null result starts a wait of 1 second, and each further one doubles it: 2, 4, 8 and 16 seconds, then 30 seconds as the ceiling. The count stops growing once the delay reaches the ceiling, so the shift behind the doubling cannot run away. A result with a list puts the helper back to its starting state.

The timer must not blindly call loadForward or loadBackward. By the time it fires the user may have scrolled to the middle of the list, where the page is not wanted. I therefore take the edge checks out of the scroll listener and into requestBackwardIfNeeded and requestForwardIfNeeded, which both the listener and the timer call. The comparisons stay as they are, including the detail that an empty list with position -1 passes the backward check but not the forward one. If the user has left the edge when the timer fires, nothing is requested and the wait simply ends, so coming back to the edge asks at once.

While a wait runs, the scroll listener has to respect it, otherwise the backward burst would remain. Both request functions return early when waiting is true. Replaying the first example: the null result clears loadingForward and starts a 1 second wait, scroll events in that second ask for nothing, and then the timer evaluates 50 <= 53 again and calls loadForward. If that fails too, the next wait is 2 seconds. In the backward example, a drag after the failure causes one request after a second instead of a new one as soon as each one fails.

I considered keeping the loading flags set during the wait instead of adding a separate state. It would block the scroll listener for free, but the flags are documented as meaning that a request is running, and they are internal, so other code in the module may read them. It would also let a late result be mistaken for the answer to a request that was never sent. Two separate states are clearer. Doing the retry in the view model is the other option, but whether the page is still wanted depends on the visible positions, which only this fragment has.

The helper is only told about a result when the matching loading flag was set. That matters because the observer is bound to the view lifecycle: a new view gets the last value delivered again, and if that value is a null page that nobody is waiting for, it must not start a timer. For the forward direction this means that the flag reset and the helper call sit under one condition, ahead of the list handling, mirroring the backward block. The reset in the append branch then has no purpose and goes.

An INIT result with a list replaces everything, so earlier failures say nothing about the new list. I reset both helpers there; otherwise a fresh conversation could be held back for up to 30 seconds by a wait that belongs to the old one. The existing reset of loadingForward in that branch stays, and an INIT result without a list still leaves the shown messages alone.

The timer runs on the RecyclerView through postDelayed and reads the binding when it fires, so it must not survive the view. An override of onDestroyView resets both helpers, which also removes their callbacks, before calling super, since the base class probably lets go of the binding there. When the screen is merely stopped, the timer can still fire, but the observer receives nothing while inactive, so the loading flag stays set and at most one request per direction goes out until the user returns.

One thing still has to be checked in the view model: that a null list really means a missed page and not the end of the history. If it meant the end, hasBackwardMessages or hasForwardMessages would presumably be false by then, and since both request functions test them first, the timer would fire once and ask for nothing. An empty list that is not null counts as a proper answer, as it does today.

A test should drive the observer with a forward null result near the bottom and check that loadingForward is false, that scrolling within the first second asks for nothing, and that one request goes out after it. Further cases: two failures in a row wait 1 and then 2 seconds, a page with a list brings the delay back to 1 second, an INIT list ends a running wait, scrolling away from the edge makes the timer ask for nothing, and destroying the view leaves no callback behind. The same set should run for the backward direction, where the loading row must still be taken away on a null result.

@@ -5,7 +5,8 @@
  * adapter must exist before the observers are registered, because every observer writes into it.
  * The scroll listener and the messages observer share the loadingBackward and loadingForward
  * flags: a flag is set when a page is requested and cleared when the matching page arrives, so
- * only one request per direction is in flight.
+ * only one request per direction is in flight. A page that arrives without a list starts a wait in
+ * its direction; after it the page is asked for again if the user is still near that edge.
  */
 package com.solnobex.android.groupchat.ui.chat.chatroom
 
@@ -94,7 +95,20 @@
      */
     internal var mainViewModel: MainViewModel? = null
 
+    /**
+     * One per paging direction. The loading flags say that a request is running; these say that
+     * the next request has to wait because the last page came without a list.
+     */
+    private val backwardRetry = PageRetry { requestBackwardIfNeeded() }
+    private val forwardRetry = PageRetry { requestForwardIfNeeded() }
+
     companion object {
+        /**
+         * Wait before a missed page is asked for again. It doubles with every further miss in the
+         * same direction: 1 s, 2 s, 4 s, 8 s, 16 s, and then RETRY_MAX_DELAY_MS each time.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
         /**
          * Forward paging margin: with 50 items and the last visible position at 42, 50 <= 42 + 8
          * holds, so loadForward runs.
@@ -139,6 +153,13 @@
         if (ChatsManager.getInstance().isVisible() && FragmentNavigator.isTopFragment(this)) {
             screenListener?.pingGAScreen("hss_${messageTypeCode}")
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry reads the binding when it runs, so it must not outlive the view.
+        backwardRetry.reset()
+        forwardRetry.reset()
+        super.onDestroyView()
     }
 
     override fun hasSystemBarsStyle(): Boolean = true
@@ -201,33 +222,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                if (layoutManager != null) {
-                    val totalItemCount = layoutManager.itemCount
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                    // canScrollVertically(1) is false once the list's end is fully shown.
-                    atBottom = !recyclerView.canScrollVertically(1)
-                    Util.updateScrollButtonVisibility(recyclerView, binding.ivToLast)
-
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                    if (hssChatroomViewModel.hasBackwardMessages && !loadingBackward) {
-                        // Older messages load once the first visible position is 5 or less (for
-                        // example, 4 gives -1 <= 0). NO_POSITION (-1) also passes this test.
-                        if ((firstVisibleItem - 5) <= 0) {
-                            loadBackward()
-                        }
-                    }
-
-                    // Unlike the backward check, forward paging requires at least one visible
-                    // item.
-                    if (lastVisibleItem != RecyclerView.NO_POSITION && hssChatroomViewModel.hasForwardMessages && !loadingForward) {
-                        if (totalItemCount <= (lastVisibleItem + PRELOAD_COUNT)) {
-                            loadForward()
-                        }
-                    }
-                }
+                // canScrollVertically(1) is false once the list's end is fully shown.
+                atBottom = !recyclerView.canScrollVertically(1)
+                Util.updateScrollButtonVisibility(recyclerView, binding.ivToLast)
+
+                requestBackwardIfNeeded()
+                requestForwardIfNeeded()
                 // The adapter is told the scroll delta on every event, whether or not a page was
                 // requested.
                 messageListAdapter.onListScrolled(dy)
@@ -319,6 +319,75 @@
         hssChatroomViewModel.getForwardMessages(messageTypeCode, messageListAdapter.messages)
     }
 
+    /**
+     * Called on every scroll event and by backwardRetry once its wait is over.
+     */
+    private fun requestBackwardIfNeeded() {
+        val layoutManager = binding.messageRecycleView.layoutManager as? LinearLayoutManager ?: return
+        if (!hssChatroomViewModel.hasBackwardMessages || loadingBackward || backwardRetry.waiting) {
+            return
+        }
+        // Older messages load once the first visible position is 5 or less (for example, 4 gives
+        // -1 <= 0). NO_POSITION (-1) also passes this test.
+        if ((layoutManager.findFirstVisibleItemPosition() - 5) <= 0) {
+            loadBackward()
+        }
+    }
+
+    /**
+     * Called on every scroll event and by forwardRetry once its wait is over.
+     */
+    private fun requestForwardIfNeeded() {
+        val layoutManager = binding.messageRecycleView.layoutManager as? LinearLayoutManager ?: return
+        if (!hssChatroomViewModel.hasForwardMessages || loadingForward || forwardRetry.waiting) {
+            return
+        }
+        // Unlike the backward check, forward paging requires at least one visible item.
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem != RecyclerView.NO_POSITION && layoutManager.itemCount <= (lastVisibleItem + PRELOAD_COUNT)) {
+            loadForward()
+        }
+    }
+
+    /**
+     * Spaces out the requests of one paging direction after pages that came without a list. The
+     * request passed in has to check for itself whether the page is still wanted.
+     */
+    private inner class PageRetry(private val request: () -> Unit) {
+
+        /**
+         * True from a missed page until its retry runs or reset is called.
+         */
+        var waiting: Boolean = false
+            private set
+        private var failures: Int = 0
+        private val runRetry = Runnable {
+            waiting = false
+            request()
+        }
+
+        fun onPageResult(hasList: Boolean) {
+            if (hasList) {
+                reset()
+                return
+            }
+            val delay = (RETRY_BASE_DELAY_MS shl failures).coerceAtMost(RETRY_MAX_DELAY_MS)
+            // Counting stops at the longest delay, which keeps the shift small.
+            if (delay < RETRY_MAX_DELAY_MS) {
+                failures++
+            }
+            waiting = true
+            binding.messageRecycleView.removeCallbacks(runRetry)
+            binding.messageRecycleView.postDelayed(runRetry, delay)
+        }
+
+        fun reset() {
+            failures = 0
+            waiting = false
+            binding.messageRecycleView.removeCallbacks(runRetry)
+        }
+    }
+
     private fun observeChatroomInfo() {
         hssChatroomViewModel.chatroomInfo.observe(
             viewLifecycleOwner,
@@ -368,6 +437,12 @@
                 if (messages.first == LoadType.LOAD_BACKWARD && loadingBackward) {
                     loadingBackward = false
                     messageListAdapter.removeLoadingItem()
+                    backwardRetry.onPageResult(messages.second != null)
+                }
+                // A forward result ends its request as well, with or without a list.
+                if (messages.first == LoadType.LOAD_FORWARD && loadingForward) {
+                    loadingForward = false
+                    forwardRetry.onPageResult(messages.second != null)
                 }
 
                 messages.second?.let {
@@ -375,6 +450,9 @@
                     // marker can be inserted.
                     val incoming = ChatroomMessageMapper.toHssChatroomMessages(it).toMutableList()
                     if (messages.first == LoadType.INIT) {
+                        // Pages missed for the old list must not hold back paging in the new one.
+                        backwardRetry.reset()
+                        forwardRetry.reset()
                         loadingForward = false
                         // When the view model holds a scrollIndex, a ChatroomMessage(3) marker is
                         // inserted at that position. The index must lie within 0..incoming.size,
@@ -398,9 +476,7 @@
                         // Older messages go in front of the current ones.
                         messageListAdapter.prependMessages(incoming)
                     } else if (messages.first == LoadType.LOAD_FORWARD) {
-                        loadingForward = false
-                        // Newer messages go after the current ones, once loadingForward has been
-                        // cleared.
+                        // Newer messages go after the current ones.
                         messageListAdapter.appendMessages(incoming)
                     }
                 }
